The host and guest feature lists are both filled from the same analysis history, and each one shows that history's first two matches. So both lists show the same rows, whichever team they are for. Each list should show only matches its own team played in.

Today `setHistory` stores the history and passes `history.getMatches()` straight to `setData`, so `items` is the whole match list. `getCount` then caps it at two rows. The fragment creates one adapter with the host team id and one with the guest team id, and calls `setHistory(data)` on both with the same object. Both adapters therefore show the same first two entries. The only difference between them is the name colours. Those colours assume each row involves `teamId`, because the opponent column is the one highlighted. If the history mixes both sides' matches, which is probably the case, a row that does not contain `teamId` gets neither name highlighted. The guest team's list may also show only the host team's games.

I'll filter in `setHistory` rather than in `getCount` or `bindItemView`. Filtering at bind time would still count rows that never belong to the team, so the two-row cap would pick the wrong rows. Filtering once before `setData` keeps `getCount` and binding unchanged, and the cap then applies to the team's own matches. A match is kept when `teamId` equals either its host or its guest team id. The comparison is the same `teamId.equals(...)` form used for the colours.

There are a few edge cases. When `teamId` is null, from the no-argument constructor, filtering is impossible, so the full list is passed through as before. When `getMatches()` returns null, it is also passed through unchanged, and `getCount` already maps null to zero. Null entries are skipped while filtering. The `analysisHistory` field still holds the full history. The new loop needs `java.util.List` and `ArrayList` imports.

Take matches [A vs C, B vs D, E vs A] with teamId "A" on the host adapter and "B" on the guest adapter. Today both adapters list A vs C and B vs D. After the fix the host list shows A vs C and E vs A, and the guest list shows only B vs D. A test should check exactly this split. It should also check that a null `teamId` keeps all matches and a null match list still counts zero.

@@ -6,6 +6,9 @@
  * because bindItemView calls teamId.equals.
  */
 package com.bm.live2.score.ui.detail.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,20 @@
             history = new AnalysisHistory();
         }
         this.analysisHistory = history;
-        setData(history.getMatches());
+        List<MatchTeamInfo> matches = history.getMatches();
+        // The history holds matches of both sides, so keep only the ones this team played in;
+        // otherwise the host and guest lists show the same first rows.
+        if (teamId == null || matches == null) {
+            setData(matches);
+            return;
+        }
+        List<MatchTeamInfo> teamMatches = new ArrayList<>();
+        for (MatchTeamInfo match : matches) {
+            if (match != null && (teamId.equals(match.getHostTeamId()) || teamId.equals(match.getGuestTeamId()))) {
+                teamMatches.add(match);
+            }
+        }
+        setData(teamMatches);
     }
 
     @Override
